The recording indicator gives no sign that the 60-second limit is near, so a speaker is cut off without warning. When the limit passes, the indicator also keeps counting and polling the recorder for as long as it stays open.

Show the remaining time during the last ten seconds, with a leading minus sign, from -00:10 down to -00:01. At the limit the count should stop by itself, the label should rest on 01:00, the level display should return to its starting state, and the existing max-time callback should still fire once. Before the last ten seconds the label should look as it does today.

The label is fed from one place. On every tick, the subscriber calls `soundAnimationView.time.set(secToTime(it * period / 1000))`, so it always shows elapsed seconds. Nothing in that expression knows about the 60-second limit. The limit appears only further down in the same subscriber, in the comparison `it * period == 60 * 1000L`, which invokes `reachedMaxTime`. A person who is speaking therefore sees 00:57, 00:58, 00:59 and has to know independently that the recording is about to end.

The second half of the problem is what happens after that comparison matches. It matches tick 600 only, and nothing in the subscriber ends the stream. The KDoc on `reachedMaxTime` says this openly: the timer keeps running. If the view stays open, the label moves on to 01:01, and `imPresenter.getCurrentRecordMaxAmplitude()` is called every 100 ms for a recording that has probably finished. The chat bottom bar passes a lambda that calls its own `recordReachedMaxTime()`. That function probably dismisses the indicator, but the view should not depend on its caller to stop counting.

Both halves come from the same cause: the limit is a literal inside one condition instead of something the timer is built around. I want the limit to be a value that the stream and the label both read. I therefore put `maxTime` and `countdownTime` beside `period`, in milliseconds like `period`, and derive everything else from them. This also prevents the countdown and the end of the timer from drifting apart if someone later changes the limit.

For ending the timer, the simplest choice is `take(maxTime / period)` on the stream. The division gives 600, and because the `map` step already turns the zero-based interval into a count of elapsed periods, the last value delivered is 600. The alternative is to call `dispose()` from the subscriber when the limit is reached. That works too, but it keeps the equality check and makes the stop one more action to remember. With `take`, a finite stream describes a finite recording, and the upstream interval is cancelled by the operator.

The callback then belongs to completion. I use `doOnComplete` after `observeOn`, so it runs on the main thread as the present callback does. I prefer it to the `subscribe` overload that accepts a completion action, because that overload also requires an error handler. Today there is no error handler, so an exception in the subscriber surfaces as an unhandled error. Adding one here would mean deciding how to treat failures, which is a separate question. `doOnComplete` keeps the single-lambda `subscribe`.

Order matters at the limit. Tick 600 is delivered first, so the label and the level are updated, and completion follows. The present code also updates both before it invokes the callback, so a caller sees the same order. If the view is dismissed before completion is delivered, the subscription is disposed and the callback does not run. That is right, because a dismissed indicator should not report that a limit was reached.

The callback may well call back into this view. If it calls `dismiss()`, the subscription is disposed while completion is being handled, and RxJava accepts that. If it calls `show()`, a new subscription replaces the old one in `disposable`, and the finished stream has nothing more to deliver. After a normal completion the old subscription already reports itself as disposed, so the `isDisposed == false` check in `dispose()` makes a later call do nothing.

For the countdown text I considered a worded message such as a sentence with the number of seconds. It would need a translated string resource, and the label may not have room for it. A minus sign before the same mm:ss format is a familiar convention in media players for time left, it needs no translation, and it adds only one character. It also makes the switch visible, since 00:49 followed by a bare 00:10 would look like a fault. Whether the label has room for that extra character still has to be checked against the layout.

The rule lives in `updateTime`, which takes the elapsed milliseconds. It computes whole elapsed seconds and subtracts them from the limit in seconds. If the result lies between 1 and 10 inclusive, the label shows the remaining time with the minus sign. Otherwise it shows the elapsed time. The lower bound of 1 is deliberate: at the limit itself the remaining time is 0, and -00:00 would say nothing useful. The label then shows 01:00, which is the length of the finished recording.

Some values make this concrete. Tick 25 is 2500 ms, which is 2 whole seconds with 58 remaining, so both the present and the new code show 00:02. Tick 499 is 49900 ms, so 49 seconds have elapsed and 11 remain, and both show 00:49. Tick 500 shows 00:50 at present and -00:10 with the new rule. Tick 599 shows 00:59 at present and -00:01 afterwards. Tick 600 shows 01:00 in both. Tick 610 shows 01:01 at present, and with the finite stream it never occurs.

The level view needs a decision as well. If the timer simply stopped, the level would stay wherever the last amplitude left it. An amplitude of 1000 on the last tick gives a ratio of 0.5, and a frozen half-full level would suggest that recording is still in progress. At completion I therefore call `recordStateView.reset()` before invoking the callback. Doing it first means that whatever the caller does next, including reopening the view, is not overwritten by a late reset. The amplitude scaling against 2000 with its cap at 1 needs no change.

With a bounded timer, `secToTime` can shrink. At present it has a branch for an hour or more that computes `hour` and then leaves it out of the text, so 3600 seconds is shown as 00:00. An indicator left open could reach that branch only because the timer never ends. Once no value above 60 arrives, the branch has no purpose, and minutes and seconds by division and remainder are enough. I keep the early return of 00:00 for zero and negative input, since the first nine ticks still produce 0 seconds. The function also never returns null, so its return type can be `String`.

The comments have to follow the behaviour. The KDoc on `reachedMaxTime` states that the timer keeps running, which becomes false, and the file header describes the timer without an end or a countdown. Both need the new facts. The `reachedMaxTime` property keeps its name and type, so the bottom bar's lambda still fits and still runs once when the limit is reached.

A test should replace the RxJava computation scheduler with a `TestScheduler`, run the Android main scheduler inline, and advance virtual time. The points worth pinning down are the label at 49.9, 50, 59.9 and 60 seconds, which should be 00:49, -00:10, -00:01 and 01:00. It should also check that the callback count is 0 just before the limit and 1 at it. After another few seconds the label, the callback count and the number of amplitude reads should all be unchanged. A last case should call `show()` again after completion and expect a fresh count that reaches the limit and fires the callback once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the indicator while audio is recorded: an elapsed-time label and a level view driven by
  * the recorder's amplitude. The companion factory inflates and wires the view. show starts a 100
- * ms timer that updates both parts on the main thread. dismiss, detaching from the window and each
- * new show dispose the running timer, so only one timer runs at a time.
+ * ms timer that updates both parts on the main thread and ends by itself at 60 s. During the last
+ * 10 s the label counts down the remaining time. dismiss, detaching from the window and each new
+ * show dispose the running timer, so only one timer runs at a time.
  */
 package com.pelneren.mobile.im.chat.view.audioRecord
 
@@ -31,7 +32,8 @@
     var soundAnimationView: RecordAudioViewModel = RecordAudioViewModel()
     lateinit var imPresenter: IImPresenter
     /**
-     * Invoked once, when the count reaches 60 s. The timer itself keeps running after that.
+     * Invoked once per show, when the count reaches maxTime. The timer has ended by then, so the
+     * label and the level no longer change until the next show.
      */
     var reachedMaxTime: (() -> Unit)? = null
 
@@ -40,6 +42,16 @@
     private lateinit var recordStateView: RecordStateView
 
     private val period: Long = 100 //毫秒
+
+    /**
+     * The longest recording. The timer ends when this much time has elapsed.
+     */
+    private val maxTime: Long = 60 * 1000L //毫秒
+
+    /**
+     * The final part of maxTime, in which the label shows the remaining time.
+     */
+    private val countdownTime: Long = 10 * 1000L //毫秒
 
     override fun show() {
         visibility = View.VISIBLE
@@ -54,22 +66,21 @@
                     // periods, so the tick at 100 ms gives 1.
                     it + 1
                 }
+                // The stream completes after the tick that reaches maxTime, which is tick 600
+                // (600 × 100 ms).
+                .take(maxTime / period)
                 .observeOn(AndroidSchedulers.mainThread())
+                // This stands after observeOn, so it runs on the main thread, and only after the
+                // last tick has been shown.
+                .doOnComplete { finishAtMaxTime() }
                 .subscribe {
-                    // Integer division drops the fraction. For example, tick 25 is 2500 ms and
-                    // shows 00:02.
-                    soundAnimationView.time.set(secToTime(it * period / 1000))
+                    updateTime(it * period)
                     val current = imPresenter.getCurrentRecordMaxAmplitude().toFloat()
                     val max = 2000f
                     // The amplitude is scaled against 2000 and capped at 1. For example, 1000
                     // gives 0.5 and 3000 gives 1.
                     val radio = min(current / max, 1f)
                     recordStateView.inject(radio)
-                    // Because this is an equality check, it matches only tick 600 (600 × 100 ms),
-                    // not every later tick.
-                    if (it * period == 60 * 1000L) {
-                        reachedMaxTime?.invoke()
-                    }
                 }
     }
 
@@ -85,6 +96,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         dispose()
+    }
+
+    /**
+     * Shows the elapsed time, or the remaining time with a leading minus sign once no more than
+     * countdownTime is left. For example, 49900 ms gives 00:49, 50000 ms gives -00:10 and 59900 ms
+     * gives -00:01.
+     */
+    private fun updateTime(elapsed: Long) {
+        // Integer division drops the fraction. For example, 2500 ms shows 00:02.
+        val seconds = elapsed / 1000
+        val remaining = maxTime / 1000 - seconds
+        // At the limit nothing remains, so the label goes back to the elapsed time and rests on
+        // the full length, 01:00.
+        val text = if (remaining in 1L..countdownTime / 1000) {
+            "-" + secToTime(remaining)
+        } else {
+            secToTime(seconds)
+        }
+        soundAnimationView.time.set(text)
+    }
+
+    /**
+     * The level is reset before the callback runs, so the last amplitude does not stay on screen
+     * and a show called from the callback is not disturbed.
+     */
+    private fun finishAtMaxTime() {
+        recordStateView.reset()
+        reachedMaxTime?.invoke()
     }
 
     private fun dispose() {
@@ -123,28 +162,11 @@
     /**
      * 秒 转化为字符
      */
-    private fun secToTime(time: Long): String? {
-        var timeStr: String? = null
-
-        var hour = 0L
-        var minute = 0L
-        var second = 0L
-        // Zero or a negative value gives 00:00. Under an hour, minutes and seconds are
-        // zero-padded, so 125 gives 02:05.
+    private fun secToTime(time: Long): String {
+        // Zero or a negative value gives 00:00. Minutes and seconds are zero-padded, so 125 gives
+        // 02:05. The timer ends at maxTime, so no hour part is needed.
         if (time <= 0)
             return "00:00"
-        else {
-            minute = time / 60
-            if (minute < 60) {
-                second = time % 60
-                timeStr = String.format("%02d:%02d", minute, second)
-            } else {
-                hour = minute / 60
-                minute %= 60
-                second = time - hour * 3600 - minute * 60
-                timeStr = String.format("%02d:%02d", minute, second)
-            }
-        }
-        return timeStr
+        return String.format("%02d:%02d", time / 60, time % 60)
     }
 }
